Images that are not yet in the media store, such as freshly copied files that have not been scanned, never get a mini thumbnail. The task gives up and the image view stays as it was. These pictures should still get a small preview. It should be read straight from the file at a reduced size, so memory use stays close to that of a real mini thumbnail.

Today `loadMiniThumbnail` looks up the picture's file with `ScMediaStoreImages.fromFile`. When that returns null, it throws an `IllegalStateException` on purpose. The surrounding catch swallows it and the method returns null. `onPostExecute` then skips `setImageBitmap` because the bitmap is null, and only reports completion to the queue. So any picture the media store does not know about shows no thumbnail at all. This is not a read error: the file itself is usually fine. The lookup fails only because indexing has not caught up yet.

I want the missing-entry branch to decode the file itself instead of giving up. A plain `BitmapFactory.decodeFile` at full size is risky on a screen that shows many of these at once, so I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses a power-of-two `inSampleSize`, chosen so that the longest edge comes out at or below a fixed limit of 512. That keeps the result close to the size of a real mini thumbnail. I considered asking the media scanner to index the file and retrying. That is asynchronous and outside the job of a single load task, and it would keep a queue slot busy for an unknown time. Decoding directly is local, synchronous and fits the existing background method. `BitmapFactory` sits in the same `android.graphics` package the file already imports `Bitmap` from, so only one import is needed.

Take a 4000×3000 file with no media-store entry. Today the result is null and nothing is drawn. With the new lines the sample size doubles while 4000 divided by it is still above 512: 4000 gives 2, 2000 gives 4, 1000 gives 8, and 500 stops the loop. The image is therefore decoded at roughly 500×375 and shown. A 300×200 file keeps a sample size of 1 and decodes as it is. Pictures that do have an entry still go through `getThumbnail(Kind.MINI, null)` exactly as before.

Edge cases: if the file is missing or is not an image, the bounds pass leaves the width or height at zero or below, and the helper returns null. The task then behaves as it does now, with no bitmap but still a completion report. The cancellation check after loading also covers the decoded bitmap, so a task cancelled during decoding still discards its result. Any exception from decoding is still swallowed by the existing catch. The comments that say a missing entry becomes an exception are no longer true, so I rewrite them. I also compute the absolute path once and reuse it for both the lookup and the fallback.

A test should pin down three things. First, an unindexed image yields a non-null bitmap whose longest edge is at most 512. Second, an indexed image still yields the media-store thumbnail. Third, an unreadable path yields null without throwing, and the task still reports finished to its queue.

@@ -1,6 +1,7 @@
 package com.symerel.millionmoments.scene;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -47,13 +48,14 @@
             // A null picture yields a null bitmap without touching the media store.
             if (null != this.picture) {
                 while (!this.isCancelled()) {
-                    ScMediaStoreImages msi = ScMediaStoreImages.fromFile(new File(this.picture.getAbsolutePath()));
+                    String path = this.picture.getAbsolutePath();
+                    ScMediaStoreImages msi = ScMediaStoreImages.fromFile(new File(path));
                     if (null == msi) {
-                        // A missing media-store entry is turned into an exception so it leaves the
-                        // block and the task returns null.
-                        throw new IllegalStateException();
+                        // A file without a media-store entry is decoded directly at a reduced size.
+                        b = this.decodeFromFile(path);
+                    } else {
+                        b = msi.getThumbnail(Kind.MINI, null);
                     }
-                    b = msi.getThumbnail(Kind.MINI, null);
                     // A thumbnail fetched after cancellation is thrown away.
                     if (this.isCancelled()) {
                         b = null;
@@ -62,12 +64,36 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are swallowed and give a null result, including the one thrown above
-            // for a missing media-store entry.
+            // Exceptions are swallowed and give a null result.
             ;
         }
 
         return b;
+    }
+
+    /** ファイルから直接読み込む場合の長辺の上限 */
+    private static final int FALLBACK_MAX_EDGE = 512;
+
+    /**
+     * メディアストアに登録されていない画像をファイルから縮小して読み込む
+     * @param path 画像ファイルのパス
+     * @return 縮小したビットマップ、読み込めない場合は null
+     */
+    private Bitmap decodeFromFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / sample > FALLBACK_MAX_EDGE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
